When the delegate reads a null, the converting deserializer always returns null and the converter never gets a say. A converter that has a meaning for a missing value, such as an empty optional or a default object, therefore cannot supply it, and the null reaches the caller unconverted. Let whoever builds the deserializer ask for nulls from the delegate to go through the converter as well, both in ordinary and in typed reads. The choice must survive contextualization. Deserializers built the way they are today must keep returning null without calling the converter.

Both read paths end in the same conditional. `deserialize` and `deserializeWithType` ask `_delegateDeserializer` for a value, return null if that value is null, and otherwise cast `_converter` to `BeanDescriptionImpl` and call `convert`. The comment in `deserialize` states it outright: a null from the delegate is returned without calling the converter. The rule is fixed, and nothing passed to either constructor can alter it.

That is a sound default, because many converters dereference their argument at once. It is wrong for a converter whose target type has its own way of saying "nothing here". The converter is the one piece that knows the target type, yet it is skipped in exactly the case where its knowledge matters, and the caller receives a bare null where it probably expects a wrapper or a default object.

Take a converter that does `Optional.ofNullable(value)` on a string. If the delegate reads "abc", the present lines call `convert("abc")` and return `Optional[abc]`. If the delegate reads null, the present lines return null and `convert` never runs. With null conversion asked for, the first input still gives `Optional[abc]`, while the second calls `convert(null)` and gives `Optional.empty`. Without it, the second input still gives null.

The simplest fix would be to drop the null test and always convert. I reject that, because every converter written against the current rule may rely on never seeing null. One that calls `value.toString()` would begin to throw a `NullPointerException` on input that reads cleanly today. The behaviour has to be opt-in, with false as the value for everyone who says nothing.

Another option is a fixed replacement object held by the deserializer and returned in place of null. That covers an empty optional but not a default that should be a fresh mutable object for each read, and it splits the conversion between two owners. Handing the null to `convert` keeps the whole decision in the converter, so a boolean is all this class has to hold.

The choice belongs at construction. The fields here are final, so a setter would go against how the class is built. A method returning an altered copy is possible but awkward, because the two constructors call different superclass constructors: the converter-only one passes `Object.class`, the other passes the delegate type. Such a copy would have to tell the two states apart. I add one wider constructor beside each existing one and let the existing ones forward with false, so current callers compile and behave as before.

The easy mistake is in `create`. An instance built from a converter alone has a null delegate, so the one that actually reads is the new object `create` returns after `findContextual`. If that construction does not pass the choice on, the setting is accepted and then silently lost before the first value is read. The same holds for the construction that takes the re-contextualized delegate. Both have to pass `_convertsNulls`. The branch that returns `this` needs nothing, since the object already carries its own setting.

The two read methods repeat the null test and the cast, and a second condition written out twice invites them to drift apart. The comment in `deserializeWithType` promises that the value is converted exactly as in `deserialize`, so I put the rule in one private method and call it from both. That keeps the promise true by construction. The type resolver is still not consulted, and I have no reason to touch that here.

Some edges follow from that method. When null conversion is on, the converter may itself return null, and that null is passed back as the result with no second check. If a converter that cannot take null is paired with the setting, whatever it throws comes straight out of the read; I state the requirement in the constructor documentation and do not catch anything, because hiding the failure would bring back the very ambiguity the setting is meant to remove. Non-null values take the same route whichever way the setting stands.

There is a limit to be honest about. This covers a null that the delegate returns from its own `deserialize`. Some callers probably deal with an explicit null in the input before they ever reach a deserializer, and in that case neither the delegate nor the converter runs. Whether that happens for a given property still has to be checked on the caller's side, so the documentation speaks of a null that the delegate reads and does not promise anything about null literals in general.

The descriptive text needs care too. The comment at the top of the file says that values which are read are passed through the converter, without mentioning the null exception, so I extend it with the default, the opt-in and the fact that `create` carries the choice along. The new constructor that takes a delegate accepts a `ConverterBase`, just as its shorter sibling does, but the conversion casts to `BeanDescriptionImpl`. I repeat that requirement there so that nobody discovers it through a `ClassCastException`.

A test should use a stub delegate that returns null and a converter that records its calls. With the existing constructors the result is null and the converter is never called, from both read methods. With null conversion on, both read methods call the converter once with null and return its answer. The cases that matter most go through `create`: one starting from a converter alone, and one where contextualizing yields a different delegate, each followed by a null read that must still reach the converter. A non-null value read under both settings completes the picture, since its result must be the same either way.

@@ -4,7 +4,9 @@
  * resolved one by looking up a contextual deserializer for the converter's delegate type. For an
  * existing delegate it re-contextualizes that delegate and reuses this instance when nothing
  * changes. Reading, update checks and the handled type all go to the delegate, and only values
- * that are read are passed through the converter.
+ * that are read are passed through the converter. A null that the delegate reads skips the
+ * converter unless the instance was built to convert nulls; create carries that choice over to
+ * the instances it makes.
  */
 package app.ui.support;
 
@@ -29,23 +31,59 @@
     protected final ValueDeserializer _delegateDeserializer;
 
     /**
+     * Whether a null read by the delegate is handed to the converter. When false, such a null
+     * is returned as it is.
+     */
+    protected final boolean _convertsNulls;
+
+    /**
      * Leaves the delegate null. deserialize, handledType, updateValue and supportsUpdate all
      * dereference the delegate, so an instance made here must go through create before use.
      */
     public DelegatingConvertingDeserializer(final BeanDescriptionImpl converter) {
+        this(converter, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller choose what happens to a null that
+     * the delegate reads. The instances that create makes from this one keep the choice.
+     *
+     * @param converter converter that supplies the delegate type and converts the values read
+     * @param convertsNulls true to hand such a null to the converter, which must then accept
+     *        null; false to return it as null without calling the converter
+     */
+    public DelegatingConvertingDeserializer(final BeanDescriptionImpl converter, final boolean convertsNulls) {
         super(Object.class);
         _converter = converter;
         _delegateType = null;
         _delegateDeserializer = null;
+        _convertsNulls = convertsNulls;
     }
 
+    /**
+     * Makes a resolved instance that returns a null from the delegate without converting it.
+     */
     @SuppressWarnings("unchecked")
     public DelegatingConvertingDeserializer(final ConverterBase converter, final ConfigContext delegateType,
                                             final ValueDeserializer delegateDeser) {
+        this(converter, delegateType, delegateDeser, false);
+    }
+
+    /**
+     * Makes a resolved instance and lets the caller choose what happens to a null that the
+     * delegate reads. As with the three-argument constructor, the converter must be a
+     * BeanDescriptionImpl.
+     *
+     * @param convertsNulls true to hand such a null to the converter, which must then accept
+     *        null; false to return it as null without calling the converter
+     */
+    public DelegatingConvertingDeserializer(final ConverterBase converter, final ConfigContext delegateType,
+                                            final ValueDeserializer delegateDeser, final boolean convertsNulls) {
         super(delegateType);
         _converter = converter;
         _delegateType = delegateType;
         _delegateDeserializer = delegateDeser;
+        _convertsNulls = convertsNulls;
     }
 
     @Override
@@ -62,7 +100,7 @@
             conv = _converter;
             deser = ctxt.findContextual(delegateType, property);
             ClassChecks.verifyMustOverride(DelegatingConvertingDeserializer.class, this, "withDelegate");
-            return new DelegatingConvertingDeserializer(conv, delegateType, deser);
+            return new DelegatingConvertingDeserializer(conv, delegateType, deser, _convertsNulls);
         }
         final ValueDeserializer contextual = ctxt.contextualize(deser, property, _delegateType);
         // Identity comparison: if contextualizing gives back the same delegate, this instance is
@@ -71,7 +109,7 @@
             return this;
         }
         ClassChecks.verifyMustOverride(DelegatingConvertingDeserializer.class, this, "withDelegate");
-        return new DelegatingConvertingDeserializer(_converter, _delegateType, contextual);
+        return new DelegatingConvertingDeserializer(_converter, _delegateType, contextual, _convertsNulls);
     }
 
     @Override
@@ -85,8 +123,7 @@
     @Override
     public final Object deserialize(DeserializeContext ctxt, final Continuation4 p) {
         final Object delegateValue = _delegateDeserializer.deserialize(ctxt, p);
-        // A null from the delegate is returned as null without calling the converter.
-        return (delegateValue == null) ? null : ((BeanDescriptionImpl) _converter).convert(delegateValue);
+        return convertDelegateValue(delegateValue);
     }
 
     @Override
@@ -94,7 +131,19 @@
         // The type resolver is not consulted; the value is read and converted exactly as in
         // deserialize.
         final Object delegateValue = _delegateDeserializer.deserialize(ctxt, p);
-        return (delegateValue == null) ? null : ((BeanDescriptionImpl) _converter).convert(delegateValue);
+        return convertDelegateValue(delegateValue);
+    }
+
+    /**
+     * Turns a value read by the delegate into the result of this deserializer. Both read methods
+     * go through here, so they treat nulls alike.
+     */
+    private Object convertDelegateValue(final Object delegateValue) {
+        // Unless null conversion was asked for, the converter never sees a null.
+        if ((delegateValue == null) && !_convertsNulls) {
+            return null;
+        }
+        return ((BeanDescriptionImpl) _converter).convert(delegateValue);
     }
 
     @Override
